In the video help menu of an error code, every item is labelled with its model type alone. When two videos belong to the same model type, their items look identical, and a technician can only find the right one by opening each in turn. Items that share a model type should be distinguishable at a glance, for example as the first and second of two. A model type with a single video should look as it does today, and the order of the videos must not change.

The menu walks the result of `viewModel.helpDocVideo()` and gives each document one `DropdownMenuItem`. The only thing drawn inside an item is a `Text` with `doc.modelType`. The comment above that `Text` already admits the consequence: two videos with the same model type cannot be told apart. The cause is that each item is drawn from its own document only, so nothing at that point knows whether another document has the same model type.

The document offers few ways out. The lines I am working on use `modelType` for the label, and the comment above the loop mentions the link that a click opens. Showing the link would make items distinct, but a raw address is long and means little to a technician. There may be a title field on `ErrorCodeHelpDocument`, but I would have to check that, so I don't build on it. What I can derive safely is a position within the videos of the same model type, together with the total, such as "1/2". It needs no translated wording, and the total tells the reader how many alternatives there are.

I considered grouping the items under one heading per model type. That would move documents whenever equal model types are not adjacent, while the comment above the loop states that items follow list order. Numbering keeps that order. I also prefer not to append the number to the model type string, because model names can themselves end in digits or brackets, and "1/2" could be read as part of the name. Instead the item gets a `Column` with the model type in `body1`, as now, and the number below it in the smaller `caption` style.

The numbering needs two pieces of information per document: how many videos have its model type, and how many of those came earlier. A small private function, `numberedVideos`, counts the totals first and then maps over the list, keeping a running count per model type. It returns each document paired with its number, or with null when the total is 1. It takes the list as a parameter, so `helpDocVideo()` is still called from the composable itself and is read once per composition, as today.

Take videos with the model types "A", "B", "A". At present the menu shows three items reading "A", "B" and "A", so the first and third are the same to the eye. With the numbering, the first shows "A" with "1/2" below it, the second shows just "B", and the third shows "A" with "2/2" below it. For a list of "A" and "B" alone, both totals are 1, both numbers are null, and the items read "A" and "B" exactly as before.

An empty list still gives a menu with no items, because mapping over it yields nothing. Model types are compared exactly, so "A" and "a" count as different; they also look different on screen, so neither needs a number. Two documents with the same model type and the same link would be numbered like any other pair. Dropping one of them would be a separate decision about the data. The numbers follow the list, so if the list arrives in another order, a given video can get another number; they are a visual aid and not an identifier.

The constructor and `invoke` keep their signatures, so `ErrorCodeActivity`, which builds the menu and calls it with its column scope, needs no change. A Compose UI test should pin down the "A", "B", "A" case, including the item order and the absence of a number under "B". It should also check that clicking the item marked "2/2" opens the third document's link, since telling those two items apart is the point of the change.

@@ -1,6 +1,7 @@
 package com.peldarel.merchant.android.moduleview
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
@@ -14,7 +15,8 @@
 import com.mellarix.daikinkmm.LogAction
 
 /**
- * Dropdown content listing the video help documents of the selected error code.
+ * Dropdown content listing the video help documents of the selected error code. Videos that share
+ * a model type are numbered, so that their items can be told apart.
  *
  * @property viewModel source of the documents and of the log data
  * @property context used to start the web view
@@ -28,7 +30,7 @@
         // Adds one item per video document, in list order; an empty list gives a menu with no
         // items. A click logs with LogAction.VIDEO, so video and PDF opens are told apart. The
         // link then opens in WebActivity, started without an options bundle.
-        viewModel.helpDocVideo().forEach { doc: ErrorCodeHelpDocument ->
+        numberedVideos(viewModel.helpDocVideo()).forEach { (doc, number) ->
             DropdownMenuItem(onClick = {
                 // log the open, close the menu, then show the video in a web view
                 CoreAPI().feedLog(
@@ -47,13 +49,37 @@
                     null
                 )
             }) {
-                // The label is the model type alone, so two videos with the same model type look
-                // identical.
-                Text(
-                    doc.modelType,
-                    style = MaterialTheme.typography.body1
-                )
+                // The number is shown only when several videos have the same model type.
+                Column {
+                    Text(
+                        doc.modelType,
+                        style = MaterialTheme.typography.body1
+                    )
+                    if (number != null) {
+                        Text(
+                            number,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Pairs each video, in list order, with its number among the videos of its model type, such as
+     * "1/2". The number is null when the model type has only one video.
+     */
+    private fun numberedVideos(
+        videos: List<ErrorCodeHelpDocument>
+    ): List<Pair<ErrorCodeHelpDocument, String?>> {
+        val totals = videos.groupingBy { it.modelType }.eachCount()
+        val counted = mutableMapOf<String, Int>()
+        return videos.map { doc ->
+            val position = (counted[doc.modelType] ?: 0) + 1
+            counted[doc.modelType] = position
+            val total = totals.getValue(doc.modelType)
+            doc to if (total > 1) "$position/$total" else null
+        }
+    }
 }
